The media server answers renderers with only a content type, plus length and range headers for HEAD. DLNA renderers often send getcontentFeatures.dlna.org: 1 or a transferMode.dlna.org header and expect matching answers. Today they get nothing back, so some refuse to play or seek and treat files as opaque downloads. Item responses should answer these DLNA questions with content features (profile, seek support, flags) and a transfer mode that fits the item's media type. Requests that ask for neither must get exactly the headers they get today.

When `handleRequest` resolves a path to an item node, it takes the parent id as the file path and derives a MIME type from the lower-cased extension of the canonical path. It falls back to application/octet-stream and calls `response.setContentType(mimeType)`. GET then sends the file, with an explicit `end()` only for images. HEAD sets "Accept-Ranges: bytes" and "Content-Length" and ends. Nothing else goes into the response.

This is a UPnP MediaServer, and the clients that fetch these URLs are mostly DLNA renderers. DLNA adds a small header handshake on top of plain HTTP. A client that wants to know what it is about to receive sends `getcontentFeatures.dlna.org: 1` and expects a `contentFeatures.dlna.org` header back. A client that cares how the transfer is paced sends `transferMode.dlna.org` and expects it echoed. The request handler never reads request headers, so both questions go unanswered. A renderer then has to guess whether it can seek or whether the stream is real time. Some renderers refuse to play or disable seeking when the answer is missing. So the gap is in the file's core job of serving media to renderers, not in some general concern.

I want the new behaviour to depend only on the request. If the client does not send `getcontentFeatures.dlna.org` with the value 1, no content-features header is added. If the client sends no `transferMode.dlna.org`, none is added either. Every existing client that does not speak DLNA then gets byte-for-byte the headers it gets now. That matters because I cannot know every device that currently works with this server. I also considered always emitting both headers. Many servers do that, but it changes every response for every client, and a header the client never asked for adds nothing to the handshake.

The header work lives in one helper, `addDlnaHeaders`, called right after `setContentType` and before the GET and HEAD branches. The headers must be in place before `sendFile` starts writing, and placing the call there covers both methods with one line. The 404 branch does not call it, so unknown paths keep their current response. The helper reads `request.getHeaders()` with `get`. The request side of the same AndroidAsync version probably returns the same `Headers` type whose `set` the HEAD branch already uses on the response. I spell the type out fully qualified the same way the HEAD branch does.

The content-features value is built in `buildContentFeatures`. It begins with `DLNA.ORG_PN=<profile>` when the MIME type has a known profile. I keep these in a small static map: audio/mpeg to MP3, audio/mp4 to AAC_ISO_320, audio/aac to AAC_ADTS_320, audio/x-ms-wma to WMABASE, image/jpeg to JPEG_LRG and image/png to PNG_LRG. For any other type the PN parameter is left out. DLNA allows that, and it is safer than naming a profile the file may not match; a wrong profile is worse than none. Then comes `DLNA.ORG_OP=01`, meaning byte-range seeking is supported and time seeking is not. That matches the "Accept-Ranges: bytes" the HEAD branch already sends, and this server has no time-based seeking. `DLNA.ORG_CI=0` says the content is not converted. Last come `DLNA.ORG_FLAGS` as 32 hex digits.

The flags are built from named bit constants rather than written as a literal hex string, so the meaning of each bit is readable. Background transfer, connection stall and DLNA 1.5 are always set. Audio adds the streaming transfer bit and images add the interactive one. Formatting with `String.format(Locale.US, "%08x%024d", flags, 0)` gives the eight significant hex digits followed by 24 zeros for the reserved part. For audio the bits are 1<<24, 1<<22, 1<<21 and 1<<20, which is 0x01700000, so the flags read "01700000" and then 24 zeros. For images it is 1<<23 plus the same three, which is 0x00F00000. For octet-stream only the three common bits remain, which is 0x00700000.

For the transfer mode, the natural mode for audio is Streaming and for images Interactive. Anything else gets Background, which DLNA allows for every kind of content. If the client asks for Background, I echo Background. Otherwise I answer with the natural mode for the type. Strictly, DLNA lets a server reject an unsuitable mode, such as Streaming for an image, with a 406. I deliberately do not do that. A client that sends an odd mode today still gets its file. Turning that into an error would break a working path just to be pedantic. Answering with the mode that fits the content tells the client the truth without refusing it.

The client's value is compared after trimming and without regard to case, since header values from small embedded clients are not always tidy. The same goes for the "1" in `getcontentFeatures.dlna.org`: " 1" still counts. Any other value, such as "0", adds nothing.

For example, take a GET for /audio-item-<uuid>-42 whose node points at an .mp3 file, with the MIME map giving audio/mpeg, and a request carrying `getcontentFeatures.dlna.org: 1`. Today the response has only Content-Type audio/mpeg before the file body. With the helper it also carries contentFeatures.dlna.org set to "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000". The file is still sent by `sendFile` as before.

A second example is a HEAD for an image item backed by a .png, with the request header `transferMode.dlna.org: Streaming`. Today the answer is Content-Type image/png, Accept-Ranges and Content-Length. Now it also carries `transferMode.dlna.org: Interactive`, because Streaming does not fit an image. There is no content-features header, since the request did not ask for one. If the same request asked for "background", the echoed value would be "Background".

A few edge cases. A file with no extension, or an extension the MIME map does not know, gets application/octet-stream. Its content features then have no PN, and its transfer mode is Background. The GET branch still ends only image responses explicitly, and I do not touch that. The DLNA headers are response headers only and have no bearing on how the body is written. The port retry logic, the path rewriting and the routes are unchanged. Both routes already accept the same path patterns for GET and HEAD, so the new headers reach both methods.

Two comments need updating so they stay true: the class header comment, which lists what the server sends, and the HEAD comment, which says it returns only length and range headers. Both will mention that DLNA headers are added when the request asks for them. The new imports are `HashMap`, `Map` and `Locale` from the standard library.

A test should pin down the exact content-features strings for audio/mpeg, image/png and application/octet-stream, including the 32-digit flags. It should check transfer-mode resolution for Background, for a mode that fits the type, and for one that does not. Most importantly, it should check that a request without either DLNA header gets no extra headers, because that is what keeps existing clients unaffected.

@@ -4,7 +4,8 @@
  * AndroidAsync HTTP server on the local IP. Each GET or HEAD path is looked up in BrowseNodeCache,
  * and an item node's parent id is used as the file path to send. The static port is shared with
  * MediaItem2's URL builders: each IOException moves it up one step, to at most 8202, and stop
- * resets it to 8192.
+ * resets it to 8192. When a renderer asks for them, item responses also carry the DLNA
+ * contentFeatures.dlna.org and transferMode.dlna.org headers.
  */
 package com.lge.media.lgsmartspeaker.mediaserver;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +59,32 @@
     // Matches a full item path: prefix, device UUID and numeric item id
     private static final String ITEM_ID_REGEX = ITEM_PREFIX_REGEX
             + "[a-fA-F0-9]{8}\\-[a-fA-F0-9]{4}\\-[a-fA-F0-9]{4}\\-[a-fA-F0-9]{4}\\-[a-fA-F0-9]{12}\\-\\d+";
+    // DLNA request and response header names
+    private static final String HEADER_GET_CONTENT_FEATURES = "getcontentFeatures.dlna.org";
+    private static final String HEADER_CONTENT_FEATURES = "contentFeatures.dlna.org";
+    private static final String HEADER_TRANSFER_MODE = "transferMode.dlna.org";
+    // DLNA transfer modes
+    private static final String TRANSFER_MODE_STREAMING = "Streaming";
+    private static final String TRANSFER_MODE_INTERACTIVE = "Interactive";
+    private static final String TRANSFER_MODE_BACKGROUND = "Background";
+    // DLNA.ORG_FLAGS bits, as the leading 32 bits of the 128-bit flags value
+    private static final int DLNA_FLAG_STREAMING_TRANSFER_MODE = 1 << 24;
+    private static final int DLNA_FLAG_INTERACTIVE_TRANSFER_MODE = 1 << 23;
+    private static final int DLNA_FLAG_BACKGROUND_TRANSFER_MODE = 1 << 22;
+    private static final int DLNA_FLAG_CONNECTION_STALL = 1 << 21;
+    private static final int DLNA_FLAG_DLNA_V15 = 1 << 20;
+    // DLNA profile names by MIME type; types without an entry get no DLNA.ORG_PN parameter
+    private static final Map<String, String> DLNA_PROFILES = new HashMap<>();
+
+    static {
+        DLNA_PROFILES.put("audio/mpeg", "MP3");
+        DLNA_PROFILES.put("audio/mp4", "AAC_ISO_320");
+        DLNA_PROFILES.put("audio/aac", "AAC_ADTS_320");
+        DLNA_PROFILES.put("audio/x-ms-wma", "WMABASE");
+        DLNA_PROFILES.put("image/jpeg", "JPEG_LRG");
+        DLNA_PROFILES.put("image/png", "PNG_LRG");
+    }
+
     private AsyncHttpServer server;
     private LocalDevice device;
 
@@ -121,6 +151,8 @@
             }
 
             response.setContentType(mimeType);
+            // DLNA headers are only added when the request asks for them, before any body is sent.
+            addDlnaHeaders(request, response, mimeType);
             String method = request.getMethod();
 
             // GET sends the file; only image responses are explicitly ended afterwards.
@@ -132,7 +164,8 @@
                 }
             }
 
-            // HEAD returns only headers, with the file length and byte-range support.
+            // HEAD returns only headers, with the file length and byte-range support, plus any DLNA
+            // headers the request asked for.
             if (method.equals("HEAD")) {
                 com.koushikdutta.async.http.Headers headers = response.getHeaders();
                 headers.set("Accept-Ranges", "bytes");
@@ -167,6 +200,72 @@
     }
 
     /**
+     * Answers the DLNA headers a renderer asks for. contentFeatures.dlna.org is sent only when the
+     * request carries getcontentFeatures.dlna.org: 1, and transferMode.dlna.org only when the
+     * request names a transfer mode. Requests without these headers get no extra headers.
+     */
+    private void addDlnaHeaders(AsyncHttpServerRequest request, AsyncHttpServerResponse response, String mimeType) {
+        com.koushikdutta.async.http.Headers requestHeaders = request.getHeaders();
+        com.koushikdutta.async.http.Headers responseHeaders = response.getHeaders();
+
+        String getContentFeatures = requestHeaders.get(HEADER_GET_CONTENT_FEATURES);
+        if (getContentFeatures != null && getContentFeatures.trim().equals("1")) {
+            responseHeaders.set(HEADER_CONTENT_FEATURES, buildContentFeatures(mimeType));
+        }
+
+        String requestedMode = requestHeaders.get(HEADER_TRANSFER_MODE);
+        if (requestedMode != null) {
+            responseHeaders.set(HEADER_TRANSFER_MODE, getTransferMode(requestedMode.trim(), mimeType));
+        }
+    }
+
+    /**
+     * Background is allowed for any content and is echoed as asked. Any other requested mode is
+     * answered with the mode that fits the MIME type, rather than refusing the request.
+     */
+    private String getTransferMode(String requestedMode, String mimeType) {
+        if (requestedMode.equalsIgnoreCase(TRANSFER_MODE_BACKGROUND)) {
+            return TRANSFER_MODE_BACKGROUND;
+        }
+        return getDefaultTransferMode(mimeType);
+    }
+
+    // Streaming for audio, Interactive for images, Background for anything else
+    private String getDefaultTransferMode(String mimeType) {
+        if (mimeType.startsWith("audio")) {
+            return TRANSFER_MODE_STREAMING;
+        }
+        if (mimeType.startsWith("image")) {
+            return TRANSFER_MODE_INTERACTIVE;
+        }
+        return TRANSFER_MODE_BACKGROUND;
+    }
+
+    /**
+     * Builds the contentFeatures.dlna.org value: the profile when one is known for the MIME type,
+     * byte-range seek support, no conversion, and the flags for the type's transfer mode.
+     */
+    private String buildContentFeatures(String mimeType) {
+        int flags = DLNA_FLAG_BACKGROUND_TRANSFER_MODE | DLNA_FLAG_CONNECTION_STALL | DLNA_FLAG_DLNA_V15;
+        if (mimeType.startsWith("audio")) {
+            flags |= DLNA_FLAG_STREAMING_TRANSFER_MODE;
+        } else if (mimeType.startsWith("image")) {
+            flags |= DLNA_FLAG_INTERACTIVE_TRANSFER_MODE;
+        }
+
+        StringBuilder features = new StringBuilder();
+        String profile = DLNA_PROFILES.get(mimeType);
+        if (profile != null) {
+            features.append("DLNA.ORG_PN=").append(profile).append(';');
+        }
+        // OP=01: byte-range seeking only, matching the Accept-Ranges header sent for HEAD
+        features.append("DLNA.ORG_OP=01;DLNA.ORG_CI=0;");
+        // 8 hex digits of flags followed by 24 reserved zero digits
+        features.append("DLNA.ORG_FLAGS=").append(String.format(Locale.US, "%08x%024d", flags, 0));
+        return features.toString();
+    }
+
+    /**
      * Keeps the prefix and the digits after the last dash, and puts this device's UDN identifier
      * between them, e.g. audio-item-<other uuid>-42 becomes audio-item-<this uuid>-42. Input
      * without a known prefix returns an empty string.
